Landing on an exact value with MLVerticalSeekBar, such as the middle of an equaliser band, is fiddly: a finger being one step off counts as one step off. Please let a screen choose a progress value and a tolerance through setSnapPoint(int progress, int range), so that touches close to that value select it exactly. It should be off unless requested, and progress set from code must never be altered.

The touch branch turns the Y position straight into a progress value, clamps it to 0..127 and hands it to setProgress and the listener. Nothing treats one value as more likely to be meant than another. With max 127 and a height of 254, each step is two pixels tall, so only a Y from 126 up to just under 128 yields 64. The equaliser screen falls back to 64 for its four saved bands, so a user who has moved a band will probably want to find that value again, and doing so by finger takes luck.

I want the snap point to be opt-in, held as a value and a range in two int fields. Their default of zero means no snapping, so bars that never ask for it keep the results they have now. The obvious alternative is to snap inside setProgress, since touches pass through it as well, but that would bend values set from code: a bar told to show 62 would show 64. It would also leave the listener with the unsnapped number, because the touch branch passes its own local variable to onProgressChanged. Adjusting that variable in the touch branch, before both calls, keeps the bar and the listener in agreement.

With a snap point of 64 and a range of 3, a touch at Y 130 on that same bar computes 127 minus 65, which is 62. Today both the bar and the listener get 62; with snapping they get 64. A touch at Y 100 computes 77, is 13 steps away and stays 77 either way. The zone that gives 64 grows from two pixels to fourteen, from Y 120 up to just under 134.

The order relative to the clamp matters. If snapping came first, a finger slightly past the top could snap while one further out would be clamped to 127, so the value would jump about near the end. Snapping the clamped value avoids that, but the snap point itself must then be legal: I hold it within 0..127 when it is set, and skip it while it lies above max, since max can change later. A negative range counts as zero. The cost is that the neighbouring steps, 61 to 63 and 65 to 67 in the example, can no longer be chosen by touch, and a point close to an end can hide that end; the method's comment should say that those steps need setProgress.

Down, move and up share this branch, so lifting the finger snaps just as dragging does and the value does not shift on release. A test should pin down Y 130 giving 64 to both bar and listener with snapping on, and 62 with it off, along with the edges of the range: 61 snaps and 60 does not. It should also check that setProgress(62) from code stays 62, and that a snap point above max has no effect.

@@ -17,6 +17,26 @@
      * true; setProgress from code does not.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * Progress that nearby touches are pulled to, and how many steps either side of it count as
+     * near. A range of 0, the default, means no snapping.
+     */
+    private int mSnapProgress;
+    private int mSnapRange;
+
+    /**
+     * Makes touches that land within range steps of progress select exactly progress. The other
+     * steps inside the range can then be reached only through setProgress, which never snaps.
+     * The current progress is not moved by this call.
+     *
+     * @param progress value to snap to, held within 0..127 and ignored while it is above max
+     * @param range    steps either side of progress that snap; 0 or less turns snapping off
+     */
+    public void setSnapPoint(int progress, int range) {
+        mSnapProgress = Math.max(0, Math.min(127, progress));
+        mSnapRange = Math.max(0, range);
+    }
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener mOnSeekBarChangeListener) {
@@ -67,12 +87,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Top maps to max and bottom to 0. With max 127, height 254 and y 127: 127*127/254
                 // = 63.5, truncated to 63, so progress is 64. The result is then clamped to 0..127
-                // regardless of max.
+                // regardless of max. Near the snap point, if one is set, it becomes that point.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
                 if (progress <= 0) {
                     progress = 0;
                 } else if (progress >= 127) {
                     progress = 127;
+                }
+                // Done here and not in setProgress, so the listener gets the snapped value too and
+                // progress set from code is left alone.
+                if (mSnapRange > 0 && mSnapProgress <= getMax()
+                        && Math.abs(progress - mSnapProgress) <= mSnapRange) {
+                    progress = mSnapProgress;
                 }
                 setProgress(progress);
                 if (mOnSeekBarChangeListener != null) {
